The video record carries its counters (play, hot, like and two comment fields) as raw server numbers and offers almost nothing to work with them. Screens clamp negative values themselves. One screen reads `comment_count` while records built from video details only fill `comment`, so those show zero comments. After a local like or comment, nothing keeps the numbers sane or both comment fields in step. The record should give non-negative counts for display and one comment figure whichever field was filled. It should also support local adjustments that never go negative or overflow and keep both comment fields in agreement.

The record stores five counters as plain public ints: `play`, `hot`, `like`, `comment` and `comment_count`. The only accessors today are `setPlay`, `getHot`/`setHot`, `setLike` and `setComment`. There is no getter for play, like or either comment field, and no setter for `comment_count`. The existing doc on the comment fields already flags the split: they are separate ints, and `setComment` writes only `comment`. Nothing in the class ties the two together or says which one a reader should trust.

Callers show what that costs. One recommendation screen renders its comment label from `comment_count`. The navigator that builds a record out of video details assigns `videoInfo.comment = videoDetails.comment_count` and never touches `comment_count`. A record built that way therefore carries its real count in `comment` and a default 0 in `comment_count`, and anything reading `comment_count` shows zero comments. That is a genuine inconsistency, and it comes from the model having two fields for one fact and no single way to read it.

The same pattern shows up with negative values. One holder computes `if (data.hot < 0) 0 else data.hot`, and a row binder formats `maxOf(data.like, 0)`. The server evidently can send negative counters, probably as a sentinel. Every screen that displays one has to remember to clamp it, and any screen that forgets prints a negative number. The record is the natural owner of "what number should a user see for this counter", so the clamping belongs here, once.

The third gap is local change. When a user likes a video or posts a comment, the UI will want to bump the count without refetching. Today that means writing `like++` or `comment_count += 1` directly on the field. That starts from a possibly negative raw value, can run past `Integer.MAX_VALUE` in principle, and for comments updates only one of the two fields, which re-creates the split above.

I want to keep every existing field, setter and getter exactly as they are. `setComment` keeps writing only `comment`, because the field doc says so and callers may depend on it. `getHot` keeps returning the raw value, because the holder that clamps `hot` itself must keep getting what it gets today. Changing `getHot` to clamp would be harmless for that holder, but it would silently change the result for any other reader. The new behaviour therefore lives in new methods with their own names, and the raw getters I add (`getPlay`, `getLike`, `getComment`, `getComment_count`) return the fields untouched.

I considered making `setComment` also write `comment_count`, which would fix the navigator case at the source. I am rejecting that because the doc explicitly promises the opposite, and because Kotlin callers that assign `videoInfo.comment = ...` may be resolving to the field rather than the setter anyway. The fix would then be partial and surprising. A read-side reconciliation works no matter how either field was filled.

For reading, `getCommentTotal` returns the larger of `comment` and `comment_count`, floored at 0. The larger one is the right pick because the common failure mode is one field filled and the other left at its default 0. In that case the maximum is the filled value regardless of which field it landed in. If both are filled and differ, the larger one is at worst a slightly stale higher count, which is a better display than a zero.

For the other counters, `getDisplayPlay`, `getDisplayHot` and `getDisplayLike` return `Math.max(field, 0)`. These are what a screen should bind. They give exactly what the hand-written clamps in the holder and the row binder compute today, so those call sites could later switch over with no visible difference. They do not have to, though, and nothing about them changes now.

For writing, `adjustPlay`, `adjustLike` and `adjustComments` take a signed delta. Each starts from the display value rather than the raw one, adds the delta in long arithmetic, clamps the result into the range 0 to `Integer.MAX_VALUE`, stores it, and returns it. Starting from the display value matters. If `like` is -1 and the user likes the video, the count should become 1, not 0. `adjustComments` writes the same result into both `comment` and `comment_count`, so after any local change the two fields agree and every reader sees the same number. The clamping lives in one private static helper, `clampCount(long)`, so all three adjusters share the same bounds.

Two examples. Take a record built by the navigator with `comment` = 5 and `comment_count` = 0. Today a reader of `comment_count` gets 0. With the change, `getCommentTotal()` returns 5, and `adjustComments(1)` returns 6 and leaves both fields at 6, so even the `comment_count` reader then sees 6. Second, take `like` = -1. Today `like + 1` would give 0. `adjustLike(1)` returns 1 and stores 1, while `getLike()` before the call still returns -1 and `getDisplayLike()` returns 0.

The edge cases follow from the helper. A delta that would take a count below zero, such as `comment` = 0, `comment_count` = 3 and `adjustComments(-5)`, lands on 0 in both fields instead of -2. A delta that would overflow, such as `play` = `Integer.MAX_VALUE` and `adjustPlay(1)`, stays at `Integer.MAX_VALUE` because the sum is computed as a long before narrowing. A zero delta simply normalizes the counter to its display value. For comments, that also brings the two fields into agreement, which is a reasonable and documented effect of calling an adjuster.

Adding `getComment_count` and `getLike` creates Kotlin synthetic properties with the same names as the public fields. The class already has that shape for `id`/`getId` and `hot`/`getHot`, which Kotlin callers use as `infoItem?.id` and `data.hot`. Property reads like `videoInfo2.comment_count` and `data.like` therefore keep compiling and keep returning the raw field value. The class has no explicit `serialVersionUID`, so any new non-private member changes the computed one. That probably only matters if serialized instances outlive a process, which for a record passed between screens is unlikely, and I am not adding one here because that would itself be a format decision.

I also need to update the doc comments so they stay true. The comment-field doc gains a sentence pointing to `getCommentTotal` and `adjustComments`, while still stating that `setComment` writes only `comment`. A short doc above `play` records that play, hot and like are raw values that may be negative, and that the display getters and adjusters never go below zero. The class header still describes the record accurately and needs no change.

A test should pin down the following. `getCommentTotal` returns the filled field in both directions: 5/0 gives 5, and 0/5 gives 5. Both fields are never negative after any adjuster, including `adjustComments(-5)` from a total of 3. `adjustComments` leaves `comment` equal to `comment_count`. `adjustLike(1)` from -1 gives 1. `adjustPlay(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. The raw getters, and `getHot` in particular, still return negative values unchanged, and `setComment` still leaves `comment_count` alone.

@@ -20,11 +20,18 @@
     public String mu;
     public String smu;
     public int duration;
+    /**
+     * play, hot and like are raw server values and may arrive negative. The display getters
+     * never go below zero, and adjustPlay and adjustLike change a counter locally without
+     * letting it drop under zero or run past Integer.MAX_VALUE. The raw getters stay unclamped.
+     */
     public int play;
     public int hot;
     public int like;
     /**
-     * comment and comment_count are separate ints; setComment writes only comment.
+     * comment and comment_count are separate ints; setComment writes only comment. Read one
+     * figure with getCommentTotal, whichever of the two was filled, and use adjustComments to
+     * change the count locally, which writes the same result into both fields.
      */
     public int comment;
     public int comment_count;
@@ -99,6 +106,26 @@
         this.play = play;
     }
 
+    public int getPlay() {
+        return play;
+    }
+
+    /**
+     * Play count for display; a negative raw value reads as 0.
+     */
+    public int getDisplayPlay() {
+        return Math.max(play, 0);
+    }
+
+    /**
+     * Changes the play count by delta, starting from the display value, stores and returns the
+     * new count. The result never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int adjustPlay(int delta) {
+        play = clampCount((long) getDisplayPlay() + delta);
+        return play;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -107,14 +134,73 @@
         this.hot = hot;
     }
 
+    /**
+     * Hot value for display; a negative raw value reads as 0. getHot still returns the raw value.
+     */
+    public int getDisplayHot() {
+        return Math.max(hot, 0);
+    }
+
     public void setLike(int like) {
         this.like = like;
     }
 
+    public int getLike() {
+        return like;
+    }
+
+    /**
+     * Like count for display; a negative raw value reads as 0.
+     */
+    public int getDisplayLike() {
+        return Math.max(like, 0);
+    }
+
+    /**
+     * Changes the like count by delta, starting from the display value, stores and returns the
+     * new count. The result never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int adjustLike(int delta) {
+        like = clampCount((long) getDisplayLike() + delta);
+        return like;
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
     }
 
+    public int getComment() {
+        return comment;
+    }
+
+    public int getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(int comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    /**
+     * One comment figure whichever of comment and comment_count was filled: the larger of the
+     * two, and never below 0.
+     */
+    public int getCommentTotal() {
+        return Math.max(Math.max(comment, comment_count), 0);
+    }
+
+    /**
+     * Changes the comment count by delta, starting from getCommentTotal, writes the result into
+     * both comment and comment_count and returns it. The result never drops below 0 and stops
+     * at Integer.MAX_VALUE.
+     */
+    public int adjustComments(int delta) {
+        int total = clampCount((long) getCommentTotal() + delta);
+        comment = total;
+        comment_count = total;
+        return total;
+    }
+
     public int getCoins() {
         return coins;
     }
@@ -161,6 +247,16 @@
 
     public boolean isHiddenAvatar() {
         return hiddenAvatar;
+    }
+
+    /**
+     * Narrows a counter sum into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static class CategoryBean implements Serializable {
